An empty battery level value from the blood pressure device throws before the time request is made, so one bad value can hold up the sync. A battery byte above 100 is also stored as if it were a real percentage. Outside device info, missing or empty values should be logged and skipped with the time request still made, and impossible battery levels should leave the stored level alone.

Every branch of `onDataWritten` is meant to fall through to `SyncDeviceConnection.requestCurrentTime(connection)`, and the method comment promises as much. That only holds if no branch throws. The battery branch checks `data != null` and then reads `data[0]`, so a zero-length array raises an `ArrayIndexOutOfBoundsException` and the time request is never reached. The feature branch has no check at all and passes whatever it gets to `new BloodPressureFeature(data)`. The time interval branch checks for null but still builds a `MeasurementTimeInterval` from an empty array. Both constructors probably index into the bytes, so they are likely to fail in the same way.

The second gap is the battery range. The byte is read unsigned and stored as it comes, and the comment even records that 0xFF gives 255. Battery Level is a percentage, so anything above 100 is not a reading. Storing it replaces a level that may have been good with one that cannot be true, and whatever shows the battery later would probably repeat it.

For the empty values I prefer one branch placed after the device info case and before the others, instead of a length check in each of the three. It states the rule once, lets the battery and interval branches drop their own null checks, and still runs on to the time request. A try/finally around the chain would also secure the request, but the exception would still escape to the caller. Returning early would be worse, because it would skip the very call that has to happen. Device info stays ahead of the new branch, so its values are still dispatched as they are today, empty or not. For the battery I leave the stored level untouched rather than clamping to 100, since clamping would report a full battery on the strength of a bad byte.

With a battery value of `{}`, the present lines log the empty hex string and then throw at `data[0]`; the new lines log an empty value for that characteristic and go on to request the time. With `{(byte) 0xFF}`, the present lines store 255; the new lines still log the hex but store nothing. `{0x64}` stores 100 both before and after, which makes it the boundary worth pinning. A null battery or interval value is skipped silently now and will leave a log line. So will a null or empty value from a characteristic that no branch matches.

Tests should cover null and empty arrays for the feature, battery and interval characteristics, checking that nothing is thrown and that the time request follows each time. For the battery they should also check 0, 100, 101 and 255, the last two after a valid level has been stored. One thing still has to be checked: that nothing downstream treats 255 as a marker for an unknown level. The code here gives no sign of such a meaning.

@@ -180,29 +180,32 @@
 
 	/**
 	 * Device info values other than the serial number go to notifyData, and the feature value is
-	 * only logged. For battery, the first byte is stored unsigned, so 0xFF gives 255. A time
-	 * interval value goes to the manager callback. Every branch, including one that matches
-	 * nothing, ends with a time request.
+	 * only logged. Outside device info, a null or empty value is logged and otherwise ignored. For
+	 * battery, the first byte is read unsigned and stored only up to 100, so 0x64 gives 100 while
+	 * 0xFF leaves the stored level as it was. A time interval value goes to the manager callback.
+	 * Every branch, including one that matches nothing, ends with a time request.
 	 */
 	@Override
 	public void onDataWritten(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
 		if (BleUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUuid)) {
 			if ((characteristicUuid != null) && (!(characteristicUuid.equals(BleUuids.DEVICEINFO_SERVICE_SERIAL_NUMBER_CHARACTERISTIC_UUID))))
 				SyncDeviceConnection.dispatchNotify(connection, serviceUuid, characteristicUuid, data);
+		} else if (data == null || data.length == 0) {
+			// Nothing to parse, but the time request below must still be made.
+			Log.e("LS-BLE", new StringBuilder().append("Empty value ignored >> ").append(characteristicUuid).toString());
 		} else if (BloodPressureUuids.FEATURE.equals(characteristicUuid)) {
 			BloodPressureFeature featureData = new BloodPressureFeature(data);
 			Log.e("LS-BLE", new StringBuilder().append("Blood Pressure Feature >> ").append(featureData.toString()).toString());
 		} else if (FirmwareServiceUuids.BATTERY_LEVEL.equals(characteristicUuid)) {
-			if (data != null) {
-				Log.e("LS-BLE", new StringBuilder().append("Blood Pressure Battery >> ").append(ByteUtils.toHexString(data)).toString());
-				int battery = ByteUtils.toUnsignedInt(data[0]);
+			Log.e("LS-BLE", new StringBuilder().append("Blood Pressure Battery >> ").append(ByteUtils.toHexString(data)).toString());
+			int battery = ByteUtils.toUnsignedInt(data[0]);
+			// The level is a percentage, so a higher value is not a reading.
+			if (battery <= 100) {
 				SyncDeviceConnection.setBattery(this.connection,battery);
 			}
 		} else if (BloodPressureUuids.BMPMeasurementTimeInterval.equals(characteristicUuid)) {
-			if (data != null) {
-				MeasurementTimeInterval device = new MeasurementTimeInterval(data);
-				SyncDeviceConnection.getListenerForTimer(connection).onDeviceData(SyncDeviceConnection.getDeviceInfoForNotify(connection), device);
-			}
+			MeasurementTimeInterval device = new MeasurementTimeInterval(data);
+			SyncDeviceConnection.getListenerForTimer(connection).onDeviceData(SyncDeviceConnection.getDeviceInfoForNotify(connection), device);
 		}
 		SyncDeviceConnection.requestCurrentTime(connection);
 	}
